The calendar list adapter fetches the same row from the list over and over while binding, and the drag handler writes each row back into the slot it was just read from, which does nothing. Both spots should read plainly, without changing how rows look or how reordering is saved.

In onBindViewHolder the row being bound is looked up with calenderMasts.get(position) three times: once to test whether the trimmed name is blank, once to show the name, and once to compare its id with calendarId. onViewMoved is worse. It calls calenderMasts.get(oldPosition) and calenderMasts.get(newPosition) repeatedly. After setting each row's calOrder it runs calenderMasts.set(oldPosition, calenderMasts.get(oldPosition)) and the same for newPosition. Those lines put an element back into the slot it came from, so they have no effect. They also make a reader wonder whether they are meant to replace something. All the lookups make it hard to see that exactly two rows are involved: the dragged one and the one it passes.

The fix is to fetch each row once into a local variable and use that. In onBindViewHolder that is one local for the bound row. In onViewMoved it is two locals, the dragged row at oldPosition and the passed row at newPosition, both taken before the list is changed. The two no-op set calls go away. I keep the existing behaviour of removing the original at oldPosition and inserting a new CalenderMast copied from the dragged row at newPosition. Swapping in the same instance instead of a copy would be a behaviour change and is not part of this cleanup.

The order of effects has to stay the same. The dragged row gets calOrder = newPosition and is saved through updateCalendarMast. Then the passed row gets calOrder = oldPosition and is saved. Then the copy is built, the original is removed and the copy is inserted, followed by notifyItemMoved. Take a drag from 2 to 3 with row A at index 2 and row B at index 3. Both now and afterwards, A is saved with calOrder 3 and B with calOrder 2, and the list ends with B at 2 and a copy of A at 3. When oldPosition equals newPosition, both locals point to the same object. The second setCalOrder then leaves it at oldPosition, exactly as the repeated lookups do today. The blank-name fallback to "Unnamed" and the highlight test against calendarId keep working, because the local is the same element that get(position) returned.

A test should check that after a move from 2 to 3 both rows are saved with swapped calOrder values and the list order is swapped. It should also check that binding a row named "  " still shows "Unnamed".

@@ -55,17 +55,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        CalenderMast calenderMast = calenderMasts.get(position);
         // A name that is blank after trimming, such as "  ", is shown as "Unnamed"; the stored
         // name is not changed.
-        if (calenderMasts.get(position).getCalenderName().trim().isEmpty()) {
+        if (calenderMast.getCalenderName().trim().isEmpty()) {
             holder.itemCalendarBinding.txtCalendar.setText("Unnamed");
         } else {
-            holder.itemCalendarBinding.txtCalendar.setText(calenderMasts.get(position).getCalenderName());
+            holder.itemCalendarBinding.txtCalendar.setText(calenderMast.getCalenderName());
         }
         // Only the row whose id equals the selected id gets the drawable background. Every other
         // row is reset to transparent, which matters because a recycled holder keeps the
         // background from its last bind.
-        if (calenderMasts.get(position).getCalenderId().equals(calendarId)) {
+        if (calenderMast.getCalenderId().equals(calendarId)) {
             holder.itemCalendarBinding.rlMain.setBackground(context.getResources().getDrawable(R.drawable.bg_unselected_calendar));
         } else {
             holder.itemCalendarBinding.rlMain.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
@@ -128,14 +129,15 @@
         // index, and both are saved. Dragging from 2 to 3: the row at 2 gets calOrder 3 and the
         // row at 3 gets calOrder 2. Then a copy of the dragged row is taken out of 2 and put in at
         // 3.
-        calenderMasts.get(oldPosition).setCalOrder(newPosition);
-        calenderMasts.set(oldPosition, calenderMasts.get(oldPosition));
-        dbHelper.calenderDAO().updateCalendarMast(calenderMasts.get(oldPosition));
+        CalenderMast movedRow = calenderMasts.get(oldPosition);
+        CalenderMast passedRow = calenderMasts.get(newPosition);
 
-        calenderMasts.get(newPosition).setCalOrder(oldPosition);
-        calenderMasts.set(newPosition, calenderMasts.get(newPosition));
-        dbHelper.calenderDAO().updateCalendarMast(calenderMasts.get(newPosition));
-        CalenderMast calenderMast = new CalenderMast(calenderMasts.get(oldPosition));
+        movedRow.setCalOrder(newPosition);
+        dbHelper.calenderDAO().updateCalendarMast(movedRow);
+
+        passedRow.setCalOrder(oldPosition);
+        dbHelper.calenderDAO().updateCalendarMast(passedRow);
+        CalenderMast calenderMast = new CalenderMast(movedRow);
         calenderMasts.remove(oldPosition);
         calenderMasts.add(newPosition, calenderMast);
         notifyItemMoved(oldPosition, newPosition);
